In a grid, the trailing "loading more" cell only takes up one column. It lands in whatever column follows the last artist. With three columns and eight artists, it sits in the third column next to two artist cells and looks like a missing or broken artist tile. The loader should fill its own whole row when the adapter is used with a grid, so it clearly reads as a progress indicator. Screens that already set their own span sizes must keep them. Screens that prefer the old one-cell loader need a way to switch this off.

The adapter appends one extra position when isShowLoading is true. getItemCount returns the artist count plus one, and getItemViewType returns VIEW_TYPE_LOADER for the last position in that state. onCreateViewHolder then inflates item_loader_grid into an EmptyViewHolder. Nothing in the adapter says how wide that cell should be. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them. So the loader is laid out exactly like an artist.

Take a grid of three columns and eight artists with loading on. Positions 0 to 7 are artists, and position 8 is the loader. Position 8 lands in the third column of the third row, beside artists 6 and 7. With nine artists the loader is at position 9. It starts a fourth row but still covers only the first column, leaving two empty cells. Neither case looks like a "more is coming" footer. That is the gap: the cell type exists, but its layout is left to chance.

The fix rests entirely on what this adapter already knows, which is which position is the loader. I want that knowledge in one place. So I pull the condition out of getItemViewType into a public isLoaderPosition(int) that returns isShowLoading && position == getItemCount() - 1. getItemViewType then calls it. The result for every position is the same as today's two-part check, just with the operands swapped. A span lookup can use the same method, and so can a screen that builds its own lookup.

One option is to have each fragment build a SpanSizeLookup itself. The adapter is used from at least two fragments, SpotifyArtistlistFragment and SpotifySearchArtistFragment. Both would need the same anonymous class, and both would need to know the private view type. I prefer that the adapter handles it itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set. At that point I can look at recyclerView.getLayoutManager(). If it is a GridLayoutManager, I install a lookup. That lookup returns the manager's getSpanCount() for the loader position and 1 for everything else.

I must not trample a lookup a screen has set on purpose. So the adapter only installs its own when the current one is a GridLayoutManager.DefaultSpanSizeLookup, which is the class the manager uses when no one has replaced it. If the lookup is anything else, the adapter does nothing and the screen keeps full control. It can still call isLoaderPosition from its own lookup. The span count is read inside getSpanSize on each call rather than captured once. A later setSpanCount, for instance on rotation, is therefore respected.

Detaching needs care too. In onDetachedFromRecyclerView I restore a fresh DefaultSpanSizeLookup, but only if the manager still holds the exact lookup this adapter installed. If the screen swapped in its own in the meantime, I leave it. In every case I drop my references to the manager and the lookup, so the adapter does not keep a detached layout manager alive.

The option is a boolean, isLoaderFullSpan, true by default, with a setter setLoaderFullSpan and a getter. The lookup checks it on every call. Turning it off therefore brings back the one-column loader without detaching anything. Like setShowLoading, the setter stores the value and does not notify. The grid only re-asks span sizes on layout, so the doc comment tells callers to notify afterwards, in the same words as the setShowLoading comment. I keep that convention rather than adding a notify call in just one setter. Doing so would make the adapter inconsistent, and it might also trigger a redundant pass when a fragment toggles both flags together.

There is an ordering edge case. onAttachedToRecyclerView sees the layout manager only if it was set before the adapter. If a screen sets the adapter first and the grid manager afterwards, nothing is installed, and the loader stays one cell wide as today. That is a safe fallback, not a failure. The fragments probably set the manager first, as is usual, but that still has to be checked. The same goes for a LinearLayoutManager or any other non-grid manager: the instanceof check fails and nothing changes.

An adapter attached to two RecyclerViews at once is unusual. With the code as planned, the second attach overwrites the remembered manager, and only that one gets restored on detach. I accept this because the class is built around one grid per screen. It is still worth knowing.

For callers nothing else moves. The constructor, setAlbumlistPager, setShowLoading, isShowLoading and getItemCount all keep their behaviour. Item view types are unchanged. The click listener is still set only on artist cells. The only visible difference is that the loader now fills a row in a grid with the default lookup. Screens can opt out with setLoaderFullSpan(false).

With the change, the earlier example gives these results. Three columns, eight artists, loading on: positions 0 to 7 report a span of 1, and position 8 reports 3. GridLayoutManager cannot fit three spans after the two used on row three, so the loader moves to a fourth row of its own. With nine artists, position 9 reports 3 and fills the fourth row exactly. With loading off, isLoaderPosition is false everywhere, so every position spans 1, as before. With a null list and loading on, position 0 is the loader and spans the full row.

A test should pin down several things. isLoaderPosition must match the old getItemViewType condition for counts 0, 1 and n, with loading on and off. The installed lookup must return getSpanCount() only for the last position while loading, and 1 when the option is off. A custom lookup set before attaching must survive both attach and detach. Detaching must restore a DefaultSpanSizeLookup only when ours is still in place.

I also update the class comment so it mentions the full-row loader in grids and the way to turn it off. The comment on setShowLoading stays accurate as it is. The file needs one new import, GridLayoutManager, from the same androidx recyclerview package it already uses.

@@ -3,7 +3,8 @@
  * artist's name and first image. While isShowLoading is true, a loader cell follows the artists,
  * which adds one to the count and makes the last position a loader. setAlbumlistPager and
  * setShowLoading store their values without notifying the RecyclerView. Every artist cell shares
- * the constructor's click listener.
+ * the constructor's click listener. When attached to a GridLayoutManager that still uses the
+ * default span lookup, the loader cell takes a whole row. setLoaderFullSpan(false) turns this off.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +31,9 @@
     List<Artist> mArtistlistPager = null;
     View.OnClickListener mOnclickListener;
     private boolean isShowLoading;
+    private boolean isLoaderFullSpan = true;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mLoaderSpanSizeLookup;
 
     public SpotifyArtistListAdapter(View.OnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
@@ -43,7 +48,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == getItemCount() - 1 && isShowLoading) {
+        if (isLoaderPosition(position)) {
             return VIEW_TYPE_LOADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -54,6 +59,13 @@
 
     public boolean isShowLoading() {
         return isShowLoading;
+    }
+
+    /**
+     * Whether the given position holds the trailing loader cell rather than an artist.
+     */
+    public boolean isLoaderPosition(int position) {
+        return isShowLoading && position == getItemCount() - 1;
     }
 
 
@@ -82,6 +94,48 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installLoaderSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        uninstallLoaderSpanSizeLookup();
+    }
+
+    private void installLoaderSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        // A lookup set by the screen itself is left alone.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        mLoaderSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoaderFullSpan && isLoaderPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        mGridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(mLoaderSpanSizeLookup);
+    }
+
+    private void uninstallLoaderSpanSizeLookup() {
+        // Only our own lookup is replaced, and a later one from the screen stays in place.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mLoaderSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mGridLayoutManager = null;
+        mLoaderSpanSizeLookup = null;
+    }
+
 
     /**
      * Takes a List of Artist despite its name. The list is kept by reference, so later changes to
@@ -96,6 +150,18 @@
      */
     public void setShowLoading(boolean isShow){
         this.isShowLoading= isShow;
+    }
+
+    /**
+     * Chooses whether the loader cell takes a whole row when the adapter sits in a grid. It is on
+     * by default. The value is read at layout time, so notify the adapter afterwards.
+     */
+    public void setLoaderFullSpan(boolean isFullSpan){
+        this.isLoaderFullSpan = isFullSpan;
+    }
+
+    public boolean isLoaderFullSpan() {
+        return isLoaderFullSpan;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
